The crossfade between the unchecked drawable and the check mark can only squeeze sideways: each child narrows to zero width about a vertical centre line and keeps its full height throughout. A view that wants the mark to flip over top to bottom has no way to ask for it. Let the owner of the drawable choose between a horizontal and a vertical squeeze, with horizontal staying the default so that existing users see exactly what they see now. The choice should be changeable at any time and should show on the next redraw, even while a crossfade is running.

The direction of the crossfade is fixed inside draw. Below the midpoint it takes half the width scaled by progress, and it sets the unchecked drawable's left and right to centerX minus and plus that offset, while top and bottom are always bounds.top and bounds.bottom. From the midpoint up, the check mark gets the mirror of the same arithmetic. Nothing a caller can set enters into it, so a vertical flip is simply not available.

What a vertical squeeze needs is small: the same offset taken from the height, a vertical centre to place it about, and the full width kept on the other axis. Progress itself has nothing to do with direction. It says how far along the switch is and which child is showing, and both of those mean the same thing whichever way the children close up. So the timing can stay out of this, and the work belongs in draw and in the cached centre.

I want the choice to be a property on the drawable with a small two-value enum as its type. A boolean would be shorter, but a call site reading true or false says little about which way the thing turns, and Axis.VERTICAL says it outright. I also prefer a property to another constructor parameter. The constructor already takes the two drawables, and the choice is something an owner may want to alter later, which a constructor argument alone cannot offer.

The two branches of draw currently hold the same three steps, differing only in the child and in whether progress is subtracted from 0.5 or the other way round. Adding a direction test to each would leave four copies of the bounds arithmetic. I would rather let draw keep the one decision it really makes, which child to show, and hand the child and its fraction to a private helper, drawSqueezed, that turns them into bounds for the current axis. The fraction runs from 0.5 at rest to 0 at the midpoint for either child, so one helper serves both.

Take bounds of 0, 0, 100, 60 and a progress of 0.25. Today the offset is 100 times 0.25, which is 25, and the unchecked drawable is drawn in 25, 0, 75, 60. With the horizontal axis the helper receives a fraction of 0.25 and arrives at the same 25 and the same rectangle. With the vertical axis the offset is 60 times 0.25, which is 15, the vertical centre is 30, and the child is drawn in 0, 15, 100, 45.

The other half behaves the same way. At a progress of 0.75 with those bounds, the check mark takes 25, 0, 75, 60 horizontally and 0, 15, 100, 45 vertically. At exactly 0.5 the comparison is strict, so the check mark is the child chosen, with a fraction of zero; it collapses to zero width in one case and zero height in the other. At rest, with even sizes, both axes give the full rectangle, so the choice only shows while the switch is under way.

Odd sizes deserve a thought because the offset is truncated to an Int. A width of 101 at rest gives an offset of 50 and a child 100 wide, one pixel short, and that is what happens today. A vertical squeeze has the same property along the height: 61 gives 30 and a child 60 high. I keep the truncation, since rounding differently would move pixels for current users, and having the two axes agree is easier to reason about.

The centre has to follow the bounds. centerX is cached in both setBounds overrides, so a centerY must be computed in both as well, from top and bottom in the same way. Computing it from top matters for a drawable that does not sit at the origin: with a top of 10 and a bottom of 70 the centre is 40, not 30. Updating only one override would be a trap for whoever reads these two side by side later.

Changing the axis needs a redraw, so the setter calls invalidateSelf, and it returns early when the value is already the current one. A change in the middle of a run is safe: all four edges of the shown child are set on every draw, so no bounds from the earlier axis linger, and the next frame carries on from the same progress in the new direction. It may look abrupt, but it is what the caller asked for.

CheckView builds this drawable from two arguments and calls setChecked on it, and neither call is affected, since the property starts out horizontal. A test should use a child that records its bounds, pin the horizontal rectangles above as unchanged, then check the vertical ones on both sides of the midpoint, with a non-zero top included. It should also check that setting a new axis invalidates the drawable once and that setting the same axis again does not.

@@ -1,10 +1,11 @@
 /*
- * Switches between an unchecked drawable and a check-mark drawable by squeezing one horizontally
- * to zero width and then widening the other. This is driven by a progress value from 0 (unchecked)
- * to 1 (checked). setChecked either snaps progress or animates it over 200 ms; each frame updates
- * progress through animationUpdated, which also starts the incoming drawable's own animation once.
- * draw picks which child to show from progress, and centerX, cached on every setBounds call,
- * anchors the children's horizontal bounds.
+ * Switches between an unchecked drawable and a check-mark drawable by squeezing one to nothing
+ * along squeezeAxis (horizontal by default) and then widening the other along the same axis. This
+ * is driven by a progress value from 0 (unchecked) to 1 (checked). setChecked either snaps progress
+ * or animates it over 200 ms; each frame updates progress through animationUpdated, which also
+ * starts the incoming drawable's own animation once. draw picks which child to show from progress,
+ * and centerX and centerY, cached on every setBounds call, anchor the children's bounds along the
+ * squeeze axis.
  */
 package app.checkmark
 
@@ -37,6 +38,18 @@
     private val callback = NoOpCallback()
     private var animator: ValueAnimator? = null
     private var centerX = 0
+    private var centerY = 0
+
+    /**
+     * The direction in which the children close up and open again. It may be changed at any time; a
+     * running crossfade carries on from its current progress along the new axis.
+     */
+    var squeezeAxis: Axis = Axis.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         checkedDrawable.callback = callback
@@ -84,21 +97,32 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Below the midpoint the unchecked drawable is shown, narrowing as progress rises. Width
-        // 100 and progress 0.2 give offset 30, so it spans centerX ± 30; at 0.5 it has zero width.
+        // Below the midpoint the unchecked drawable is shown, closing up as progress rises.
         if (progress < 0.5f) {
-            uncheckedDrawable?.let { drawable ->
-                val offset = ((bounds.width() * (0.5f - progress)).toInt())
+            uncheckedDrawable?.let { drawSqueezed(canvas, it, 0.5f - progress) }
+        } else {
+            // Mirror of the branch above: the check mark opens from zero at 0.5 to full size at 1.
+            drawSqueezed(canvas, checkedDrawable, progress - 0.5f)
+        }
+    }
+
+    /**
+     * Draws [drawable] reaching [fraction] of the size to either side of the centre along
+     * [squeezeAxis], and at full size across it. Width 100 and fraction 0.3 give offset 30, so a
+     * horizontal squeeze spans centerX ± 30; fraction 0.5 is the full width.
+     */
+    private fun drawSqueezed(canvas: Canvas, drawable: Drawable, fraction: Float) {
+        when (squeezeAxis) {
+            Axis.HORIZONTAL -> {
+                val offset = (bounds.width() * fraction).toInt()
                 drawable.setBounds(centerX - offset, bounds.top, centerX + offset, bounds.bottom)
-                drawable.draw(canvas)
             }
-        } else {
-            // Mirror of the branch above: the check mark widens from zero at 0.5 to the full width
-            // at 1 (offset 50 for width 100).
-            val offset = ((bounds.width() * (progress - 0.5f)).toInt())
-            checkedDrawable.setBounds(centerX - offset, bounds.top, centerX + offset, bounds.bottom)
-            checkedDrawable.draw(canvas)
+            Axis.VERTICAL -> {
+                val offset = (bounds.height() * fraction).toInt()
+                drawable.setBounds(bounds.left, centerY - offset, bounds.right, centerY + offset)
+            }
         }
+        drawable.draw(canvas)
     }
 
     override fun setAlpha(a: Int) {
@@ -115,11 +139,13 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         centerX = left + (right - left) / 2
+        centerY = top + (bottom - top) / 2
     }
 
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
         centerX = bounds.left + (bounds.right - bounds.left) / 2
+        centerY = bounds.top + (bounds.bottom - bounds.top) / 2
     }
 
     companion object {
@@ -144,6 +170,15 @@
             }
     }
 
+    /**
+     * The axis along which the children are squeezed: [HORIZONTAL] changes their width, [VERTICAL]
+     * their height.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private class NoOpCallback : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {}
         override fun scheduleDrawable(who: Drawable, what: Runnable, interval: Long) {}
